When a list row is bound with the wrong kind of item, or a color row has no usable host activity, the crash does not say which row failed or in what role the object was needed. Make these failures self-explanatory, always as ClassCastException, even when the host is null. Valid rows must bind as before.

`convert` receives each item as `Any` and picks a branch by `viewType`. Branch 0 casts the item to `PerlerBeadColor` and `hostActivity` to `PerlerBeadActivity`, and the `else` branch casts the item to `TodoItem`. All three are plain `as` casts, so the compiler cannot catch a list that does not match the mode. The failure appears only during binding, and its generic message at best names two classes. It gives neither the row nor whether the item or the host was at fault. For a null host it is a `NullPointerException` about a null cast.

I want to keep failing at the same point, because skipping the row would leave a blank or recycled view and hide the real mistake. A safe cast followed by a throw does that and lets me write the message. I keep `ClassCastException` for wrong items, since that is what the casts raise today. I use it for the host as well, so the one change of type is that a null host no longer gives a `NullPointerException`. Each message is written where the cast happens, because the three differ in what they expect and a shared helper would save little.

Take a `TodoItem` at position 3 while `viewType` is 0. Today the cast throws a `ClassCastException` that mentions the two types but not position 3. With the new lines the message starts with "Color row 3 needs a PerlerBeadColor, got" and ends with the full class name of `TodoItem`. With a valid color at position 0 and a null `hostActivity`, the present cast throws a `NullPointerException`, while the new one reports "Color row 0 needs a PerlerBeadActivity host, got null".

The position has to be read before the first cast in branch 0 so that the message can use it, and its comment about palette indices moves along with it. The item is still checked before the host, so when both are wrong the item is reported, as now. The pattern code passes its activity and palette list to the constructor, so it should never reach these throws. A test should pin down the exception type and the row number for a wrong item in each branch, the null host case, and that a matching item still binds its texts.

@@ -38,11 +38,18 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (viewType) {
             0 -> {
-                val colorUsed = item as PerlerBeadColor
                 // The adapter position doubles as the palette index, so row order must match the
                 // indices stored in currentPatternIndices and activeColorIndex.
                 val position = holder.bindingAdapterPosition
-                val activity = hostActivity as PerlerBeadActivity
+                // Items and host are only typed as Any, so a mismatch names the row and what it needs.
+                val colorUsed = item as? PerlerBeadColor
+                    ?: throw ClassCastException(
+                        "Color row $position needs a PerlerBeadColor, got ${item.javaClass.name}"
+                    )
+                val activity = hostActivity as? PerlerBeadActivity
+                    ?: throw ClassCastException(
+                        "Color row $position needs a PerlerBeadActivity host, got ${hostActivity?.javaClass?.name}"
+                    )
                 val isActive = activity.canvasView?.activeColorIndex == position
 
                 holder.setText(R.id.tv_color_code, colorUsed.code)
@@ -81,7 +88,10 @@
             else -> {
 
 
-                val item = item as TodoItem
+                val item = item as? TodoItem
+                    ?: throw ClassCastException(
+                        "Todo row ${holder.bindingAdapterPosition} needs a TodoItem, got ${item.javaClass.name}"
+                    )
                 holder.setText(R.id.name, item.name)
                 holder.setText(R.id.time, item.time + AppUtils.getContext().getString(R.string.minute) )
                 val mb = holder.getView<MaterialButton>(R.id.start)
